MessageEditText can mention only one person at a time: picking a second person silently replaces the first, so nobody can address two viewers in one message. Let a screen choose how many people may be mentioned together. The default stays at one, and anything below one counts as one. When the limit is reached or lowered, the oldest mentions give way. Picking someone already mentioned must not list them twice. The cursor must never rest between mentions, and each delete at the end of the mentions should remove only the last one.

The restriction to one person comes from addNameItem. It reads the typed part with getRealText, calls addNameList.clear(), adds the new item and hands the typed part to setTextList. The clear is unconditional, so the previous person is always lost. The surrounding data structures do not demand this: addNameList is a mutable list, and mapAtItemPosition is a map from a Long to an IntArray, so both can hold several entries.

I want the screen to decide how many mentions are allowed, so I add a property, maxNameCount, with a default of 1. The alternative is to drop the clear for everyone, but that would change what existing screens get. SendMessageDialog reads addNameList from this view, and it is probably written for a list of at most one person. With the default of 1, addNameItem still leaves exactly the newly picked person in the list, so that caller sees no difference until it opts in.

Take "Ann" mentioned first and "Bob" picked next. At present the list goes from Ann to empty to Bob. With maxNameCount at 2, addNameItem trims the list to at most one entry before it adds, so Ann stays and the list becomes Ann, Bob. Picking "Cid" after that trims the list to one entry again, which removes Ann and leaves Bob, Cid. With maxNameCount at 1, the trim goes down to zero entries, which has the same effect as today's clear.

Dropping the oldest person when the limit is reached is a deliberate choice over refusing the new one. The current behaviour already favours the latest pick, and a limit of 1 has to keep doing so. Refusing would also need a way to tell the screen that nothing happened. The removal goes through removeAt(0) in a small helper, trimNameList, because two places need the same rule.

The same person can be picked twice, and that matters once the list is no longer cleared. mapAtItemPosition is keyed by a Long, and removeTopic compares that key with item.userId, so two entries for one person would share a single range and one of the two mentions could no longer be found by position. I therefore remove any entry with the same userId before I add the item. The person then moves to the end of the list, which fits the idea that the latest pick is the newest mention. With Ann, Bob in the list, picking Ann again gives Bob, Ann.

The selection handler needs more than a new limit. Today onSelectionChanged loops over mapAtItemPosition and moves the cursor to value[1], the end of the mention it landed in. With one mention that is also the end of the prefix. With "@Ann @Bob hi" the ranges are 0 to 5 and 5 to 10 and enablePosition is 10. A tap at position 2 would put the cursor at 5, between the two mentions. Text typed there would shift the second mention while the stored ranges and enablePosition stayed as they were, and part of the mention would end up counted as typed text.

So I make the handler move the cursor to enablePosition whenever it lies from 0 up to, but not including, enablePosition. The tap at 2 then leads to 10. The loop is no longer needed, because the end of the prefix is the only valid target. I keep the check against the text length, which protects setSelection from a position beyond the text. I also keep the range case: a selection from 2 to 12 becomes 10 to 12, while one from 2 to 7 collapses to 10. For a single mention, "@Ann hi", a tap at 2 goes to 5 under both versions.

The lower bound of 0 in that condition is intentional. selectionStart can be -1 when the text has no selection, and the existing loop ignores this value because it compares against value[0]. Dropping the loop without the explicit lower bound would move the cursor in a case where nothing happens today. An enablePosition of 0 or -1 gives an empty range, so the handler stays inactive without a prefix, just as the present check for enablePosition above 0 ensures.

Deletion works without a change to its logic. With the cursor at 10, removeTopic skips the range 0 to 5, because 10 is greater than 5, and matches 5 to 10. It places the cursor at 5, which is then the end of the remaining prefix, so the next key-down removes Ann. Position 5 belongs to both ranges while both mentions exist. The map comes from mutableMapOf, which keeps insertion order, so removeTopic takes the earlier one, the mention in front of the cursor. I record that in its comment, and I adjust the comment in the key handler, which speaks of a single mention.

The limit can also be lowered while mentions are present. If the setter only stored the number, the text would keep showing more people than allowed until the next pick. The setter therefore reads the typed part, trims the list and rebuilds the text, but only when the list is longer than the new limit. The order matters here for the same reason that addNameItem states: getRealText depends on addNameList and enablePosition. Values below 1 are raised to 1, because a limit of 0 would make addNameItem ask for a list of -1 entries.

A longer prefix means a longer complete message. The header says that the limit is recomputed so that the typed part alone may use up to 70 characters, and I keep that rule. A screen that raises maxNameCount should still check that whatever receives the message accepts the extra length.

A test should pin down the default first: two picks leave only the second person. With a limit of 2, it should check that a third pick drops the oldest, that a repeated pick gives one entry, and that a cursor set to 0, 2 or 5 in "@Ann @Bob hi" ends at 10. Two delete key-downs from there should remove Bob and then Ann and leave "hi", provided that currTabPosition is not 1. Lowering the limit from 2 to 1 should keep Bob and the typed text, and setting it to 0 should read back as 1.

@@ -1,10 +1,11 @@
 /*
- * Message input for the live room that can hold a leading "@nickname " mention ahead of the typed
- * text. The mention prefix takes up the first enablePosition characters. The selection handler
- * moves the cursor out of the prefix, and a delete key pressed at or before the prefix's end
- * removes the whole mention instead of single characters. The length limit is recomputed so that
- * the typed part alone may use up to 70 characters. addNameItem and removeTopic rebuild the text
- * through setTextList, and clearData resets the mention state.
+ * Message input for the live room that can hold up to maxNameCount leading "@nickname " mentions
+ * ahead of the typed text. The mentions together form a prefix that takes up the first
+ * enablePosition characters. The selection handler moves the cursor to the end of the prefix, and
+ * a delete key pressed there removes the last mention as a whole instead of single characters. The
+ * length limit is recomputed so that the typed part alone may use up to 70 characters. addNameItem,
+ * removeTopic and a lowered maxNameCount rebuild the text through setTextList, and clearData resets
+ * the mention state.
  */
 package com.live.voice_room.bussness.live.view.widget.tab
 
@@ -33,10 +34,24 @@
 
     val maxLength = 70
     /**
-     * addNameItem clears this list before adding, so it holds at most one person when filled that
-     * way.
+     * The people mentioned in the prefix, oldest first. addNameItem keeps at most maxNameCount
+     * people here and never lists the same userId twice.
      */
     var addNameList: MutableList<LivePersonList.LivePerson> = ArrayList();
+
+    /**
+     * 最多可同时@的人数，默认为1，小于1时按1处理
+     */
+    var maxNameCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (addNameList.size > field) {
+                // As in addNameItem, the typed part is read before the list changes.
+                val mMsgTxt = getRealText()
+                trimNameList(field)
+                setTextList(mMsgTxt)
+            }
+        }
 
     private var mapAtItemPosition: MutableMap<Long, IntArray> = mutableMapOf()
 
@@ -57,8 +72,8 @@
                     if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
                         // This matches when the cursor is at or before enablePosition. Both
                         // key-down and key-up are consumed so the editor never deletes a single
-                        // character of the mention, but the mention itself is removed only on
-                        // key-down.
+                        // character of a mention, but the mention in front of the cursor is removed
+                        // only on key-down, so each key-down removes one mention.
                         if (selectionStart - 1 <= this@MessageEditText.enablePosition - 1) {
                             if (event.action == KeyEvent.ACTION_DOWN) {
                                 if (LiveRoomManager.getInstance().currTabPosition != 1) {
@@ -76,21 +91,14 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        // When the cursor lands inside a mention, it is moved to the mention's end. A range that
-        // extends past the mention's end keeps its end and starts at the mention's end instead.
-        if (selectionStart < enablePosition && enablePosition > 0) {
-            for (entry in mapAtItemPosition.entries) {
-                val value = entry.value
-                if (selectionStart >= value[0] && selectionStart <= value[1]) {
-                    if (value[1] <= text!!.length) {
-                        if (selStart != selEnd && value[1] <= selEnd) {
-                            setSelection(value[1], selEnd)
-                        } else {
-                            setSelection(value[1])
-                        }
-                    }
-                    break
-                }
+        // When the cursor lands in the prefix, it is moved to the end of the whole prefix and not to
+        // the end of one mention, because text typed between two mentions would break their stored
+        // ranges. A range that extends past the prefix keeps its end and starts at the prefix's end.
+        if (selectionStart in 0 until enablePosition && enablePosition <= text!!.length) {
+            if (selStart != selEnd && enablePosition <= selEnd) {
+                setSelection(enablePosition, selEnd)
+            } else {
+                setSelection(enablePosition)
             }
         }
     }
@@ -102,9 +110,21 @@
         // The typed part is read before the list changes, because getRealText depends on
         // addNameList and enablePosition.
         val mMsgTxt = getRealText()
-        addNameList.clear()
+        // A person who is picked again moves to the end, because mapAtItemPosition holds only one
+        // range per userId. After that, the oldest people make room for the new one.
+        addNameList.removeAll { it.userId == item.userId }
+        trimNameList(maxNameCount - 1)
         addNameList.add(item)
         setTextList(mMsgTxt)
+    }
+
+    /**
+     * 超出人数时，先移除最早添加的人
+     */
+    private fun trimNameList(count: Int) {
+        while (addNameList.size > count) {
+            addNameList.removeAt(0)
+        }
     }
 
     private fun setTextList(mMsgText: String) {
@@ -142,7 +162,8 @@
 
     fun removeTopic(selectionStart: Int) {
         // Finds the mention whose range contains the cursor, removes it, rebuilds the text and
-        // puts the cursor at the mention's old start.
+        // puts the cursor at the mention's old start. A position where two mentions meet belongs to
+        // both ranges, and the earlier mention is taken, which is the one in front of the cursor.
         for ((key, value) in mapAtItemPosition) {
             if (selectionStart >= value[0] && selectionStart <= value[1]) {
                 for (item in addNameList) {
